The dialog that confirms stopping camera-user mode always opens with its checkbox in whatever state the layout gives it. A caller that already knows whether the user wants local video attached cannot open the dialog with that choice, so the user must correct the checkbox by hand. Let the caller choose the starting state. Dialogs opened without a choice must behave as they do today.

The dialog passes the checkbox state to checkListener when confirm is clicked, through attachLocalVideo. The only thing a caller can set here is checkListener, which carries the answer out. Nothing carries a starting value in, so a user who confirms without touching the checkbox reports the layout's default, even if the caller knows a better one.

I want the starting state to be optional and to live in the fragment arguments. A plain property next to checkListener would be shorter, but the system recreates a fragment through its no-argument constructor and the property would be lost, whereas arguments are restored. A required constructor parameter is worse, because it breaks that recreation and also breaks GroupClassActivity, which creates the dialog from Java with new EndCameraDialog(). So I add a newInstance factory in a companion object, marked @JvmStatic so that Java code can call it directly, and leave the constructor alone.

Not choosing has to remain distinct from choosing unchecked. Reading the argument with a false default would force the checkbox off for every existing caller, and I cannot assume that the layout starts it unchecked. I therefore test containsKey first and touch the checkbox only when the key is present. For example, take newInstance(true) followed by confirm with no other interaction: the checkbox opens checked and attachLocalVideo receives true. With newInstance(false) it receives false. With new EndCameraDialog() there are no arguments, so it receives the layout's default, exactly as now. Under the present lines only that last case is possible.

The preset belongs in view setup, after the confirm listener is attached. The handler needs no change, because it looks the checkbox up and reads isChecked at click time: if the user clears a checkbox that was preset to checked, the callback gets false. Recreation also works out. The framework restores saved view state after onViewCreated, so a choice the user made before a rotation overrides the preset, provided the layout leaves state saving enabled on the checkbox, which it probably does. The checkListener property is still not restored on recreation; that limitation exists already, and the starting state does not depend on it. One thing to check is whether BaseDialogFragment uses the arguments itself, although a separate key makes a clash unlikely.

Tests should pin down the three ways of opening the dialog: preset checked, preset unchecked and no preset, where the last must match the layout's own state. Each should confirm and compare the value that reaches the listener. A further case should preset true, clear the checkbox, then confirm and expect false, which shows that the preset is only a starting point. A recreation case should change the checkbox, recreate the activity and check that the user's choice is kept over the argument.

@@ -33,6 +33,24 @@
         fun attachLocalVideo(attachVideo: Boolean)
     }
 
+    companion object {
+        private const val KEY_ATTACH_VIDEO_CHECKED = "attach_video_checked"
+
+        /**
+         * Creates a dialog whose checkbox starts in the given state. A dialog made with the plain
+         * constructor keeps the state that the layout defines. The value is kept in the fragment
+         * arguments, so it is still there when the system recreates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(attachVideoChecked: Boolean): EndCameraDialog {
+            val endCameraDialog = EndCameraDialog()
+            endCameraDialog.arguments = Bundle().apply {
+                putBoolean(KEY_ATTACH_VIDEO_CHECKED, attachVideoChecked)
+            }
+            return endCameraDialog
+        }
+    }
+
     override fun initView(view: View?) {
     }
 
@@ -57,6 +75,14 @@
             checkListener?.attachLocalVideo(requireView().findViewById<CheckBox>(R.id.checkbox).isChecked)
             dismissAllowingStateLoss()
         }
+        // Without the key the caller made no choice, so the layout's state stays. Saved view state
+        // is restored after this method, so a choice the user already made wins over the argument.
+        arguments?.let {
+            if (it.containsKey(KEY_ATTACH_VIDEO_CHECKED)) {
+                requireView().findViewById<CheckBox>(R.id.checkbox).isChecked =
+                        it.getBoolean(KEY_ATTACH_VIDEO_CHECKED)
+            }
+        }
     }
 
     override fun onStart() {
